When the system recreates the material feed, for example after a rotation, the sort bar falls back to the recommend feed, even if the user had picked a category or a team. Only a keyword search survives. The user has to open the popup and choose again, and may not notice that the rows now come from another feed.

Please keep the chosen category or team across recreation. The feed should reload with the same filter, the matching tab should be highlighted with its title, and the popup should open on that choice. Search and recommend should behave as they do today.

The gap is in `onSaveInstanceState`. It writes "MOMENT_TYPE" and "MOMENT_KEYWORD" only when `mType` is 0, and the comment there says outright that the filter types start over from type 1. On the way back, `initView` reads the type with `mType` as the fallback. A recreated instance comes from the no-arg constructor, so that fallback is the default 1. A user who was in the category feed or the team feed therefore lands on recommend.

A concrete case: the user picks category index 2, whose title is "女装" and whose value is "5". The popup callback sets `mType` to 2 and `mCid` to "5". Today the save step writes nothing for type 2, so after recreation `mType` is 1 and `mCid` is back to its initial value. With the new lines the bundle holds type 2, cid "5" and the title "女装". `initView` puts all three back before the adapter is set up, and the next refresh should then ask for the same category.

The type alone is not enough. Type 2 needs a cid and type 3 needs a seller id, otherwise the restored feed would be the unfiltered form of that tab. The tab also shows the title of the chosen entry, and today that title exists only as text on the view and inside the list entry. I keep it in a field, `mFilterTitle`, so that it can be saved and drawn again without the list.

The title has to travel in the bundle because the category and team lists come from requests that `initView` starts. At the moment the sort bar is drawn, a fresh instance has neither list. If I looked the title up in `mCategoryData`, the tab would show a default name until the response arrives, and would keep it if the request fails. The saved title makes the bar correct from the start.

The popup position is a different matter. `mGoodSortPosition` and `mTeamSortPosition` are indices into lists that are loaded again, and a server list can change order between two loads. Saving index 2 could mark a different category than the one the feed is filtered by. So I do not save the positions. I derive each one from the saved id when its list arrives, which keeps the popup and the request in agreement.

That lookup belongs in the two list observers, straight after `addAll`. For categories it runs only when `mType` is 2 and `mCid` is not "0", and the team version has the same shape with type 3 and `mSellerId`. The value "0" is what the callbacks assign when the popup returns -1, so there is no specific choice to look up and the position is left alone. On an ordinary first load `mType` is 1, so both functions return at once and the loaded entries keep the flags they came with.

If the saved id is no longer in the list, `indexOfFirst` gives -1, which is already the value the callbacks treat as nothing chosen. In that case I leave the `selected` flags as they arrived. The feed still uses the saved id and the tab still shows the saved title, so the two stay consistent, and the popup opens without a preselected entry. Silently dropping the filter at that point would change the feed after the user has started reading it, so I prefer this.

When the id is found, I also set `selected` on each entry so that only the match is marked. The existing listeners already reset those flags when the user changes tab, so the popups probably read them alongside the position. Setting both avoids a popup that opens on one entry and highlights another. This assumption about the popups still has to be checked on a device.

Drawing the tabs is the other part. Each of the three listeners sets the same three text colours, two arrows and the tab titles, with different constants. Restoring would need a fourth copy of that. Instead I add `renderSortBar`, which works out the whole bar from `mType` and `mFilterTitle`, and the listeners call it once their state is set. Order matters here: `mType` and `mFilterTitle` must be assigned before the call. In the present lines the drawing comes first, so I move the assignments ahead of it.

The results of a tap stay the same. For recommend, `mType` is 1, so the recommend text gets -11634434, the other two get -13421773, both arrows are black, and the titles are "分类" and "联盟". For a category at index 2, the category tab gets the highlight colour, the blue arrow and that entry's title, while the team tab returns to "联盟". When the popup returns -1, the callback stores "分类" as the title, so the tab reads as it does now with cid "0". The team callback mirrors this with "联盟".

I declare `mFilterTitle` as a nullable `String`. The present code assigns `title` and `seller_name` directly to a text view, which accepts null, so nothing in these lines tells me that they are never null. A nullable field takes either case, and `putString` accepts null as well.

In `initView` I call `renderSortBar` only for types 2 and 3. On type 1 the code today leaves the bar as the layout defines it, and I want the first opening to stay that way. The condition sits outside the `savedInstanceState` block on purpose. If the same instance has its view created again without a bundle, its fields still hold the filter, and the new view then shows the right tab as well.

The search path keeps its two keys and its behaviour, and type 1 still writes nothing, since the default already gives the recommend feed. The pages that build this fragment use either `MomentFragment()` or `MomentFragment(0, keyword)`, and neither call changes because the constructor is untouched. The class comment and the comments on the save and restore steps mention only the search mode, so I update them to cover the filters.

A test should recreate the fragment with a category chosen and check that the type is 2, that the cid and tab title match, and that the next refresh sends that cid. It should then deliver a category list in a different order and expect the position to follow the id rather than the old index, and deliver a list without that id and expect -1 with the title unchanged. The team filter deserves the same three checks. One search case and one recommend case should confirm that the keyword still returns and that recommend stays the default.

@@ -65,8 +65,8 @@
 
 /**
  * All parameters have defaults, so Kotlin also generates a no-arg constructor. When the system
- * recreates this fragment it uses that constructor, and initView restores the search mode and its
- * keyword from the saved instance state.
+ * recreates this fragment it uses that constructor, and initView restores the search mode with its
+ * keyword, or the chosen category or team filter, from the saved instance state.
  */
 class MomentFragment(private var mType: Int = 1, private var mKeyword: String = "") :
     BaseVmVbFragment<MomentViewModel, FragmentMomentBinding>() , OnRefreshLoadMoreListener,
@@ -118,6 +118,11 @@
      * Sent as sellerId only for type 3.
      */
     var mSellerId: String = "0"
+    /**
+     * Title of the chosen category or team, shown on its tab in the sort bar. Only types 2 and 3
+     * use it.
+     */
+    private var mFilterTitle: String? = null
     /**
      * Read from the "ID" argument. When it is not empty, this mode takes precedence over mType in
      * both request paths, hides the sort bar and uses the video row binder.
@@ -164,6 +169,7 @@
                     val teamData = (it.content as Base).data as TeamData
                     mTeamData.clear()
                     mTeamData.addAll(teamData.list!!)
+                    syncTeamSelection()
                 }
             }
         }
@@ -176,6 +182,7 @@
                     val category = (it.content as Base).data as CategoryData
                     mCategoryData.clear()
                     mCategoryData.addAll(category.list!!)
+                    syncCategorySelection()
                 }
             }
         }
@@ -276,25 +283,46 @@
     }
 
     /**
-     * Stores the search mode and keyword under the keys that initView reads back.
+     * Stores the active mode and its parameters under the keys that initView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the search mode comes from the constructor; the filter types start over from type 1.
-        if (mType == 0) {
-            outState.putInt("MOMENT_TYPE", mType)
-            outState.putString("MOMENT_KEYWORD", mKeyword)
+        // Type 1 is the default and has no parameters, so it is not stored. The popup positions
+        // are not stored either, because the lists they point into are loaded again.
+        when (mType) {
+            0 -> {
+                outState.putInt("MOMENT_TYPE", mType)
+                outState.putString("MOMENT_KEYWORD", mKeyword)
+            }
+            2 -> {
+                outState.putInt("MOMENT_TYPE", mType)
+                outState.putString("MOMENT_CID", mCid)
+                outState.putString("MOMENT_FILTER_TITLE", mFilterTitle)
+            }
+            3 -> {
+                outState.putInt("MOMENT_TYPE", mType)
+                outState.putString("MOMENT_SELLER_ID", mSellerId)
+                outState.putString("MOMENT_FILTER_TITLE", mFilterTitle)
+            }
         }
     }
 
     /**
      * Saved state is applied before the adapter is set up. This order matters because the binder
-     * choice and the later requests depend on mType and mKeyword.
+     * choice and the later requests depend on mType and on the keyword or filter id.
      */
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             mType = it.getInt("MOMENT_TYPE", mType)
             mKeyword = it.getString("MOMENT_KEYWORD") ?: mKeyword
+            mCid = it.getString("MOMENT_CID") ?: mCid
+            mSellerId = it.getString("MOMENT_SELLER_ID") ?: mSellerId
+            mFilterTitle = it.getString("MOMENT_FILTER_TITLE") ?: mFilterTitle
+        }
+        // The layout starts on the recommend tab, so a new view has to be told about a filter that
+        // is already active.
+        if (mType == 2 || mType == 3){
+            renderSortBar()
         }
         mItemId = arguments?.getString("ID", "") ?: ""
         mBinding.childSrl.setRefreshHeader(MaterialHeader(context))
@@ -339,20 +367,14 @@
         // gives the other tabs the default constant, and resets their titles and arrows. It also
         // clears the team selection and selects the first category.
         mBinding.recommendTv.setOnClickListener {
-            mBinding.recommendTv.setTextColor(-11634434)
-            mBinding.categoryTv.setTextColor(-13421773)
-            mBinding.unionTv.setTextColor(-13421773)
-            mBinding.categoryIv.setImageResource(R.drawable.ic_black_down)
-            mBinding.unionIv.setImageResource(R.drawable.ic_black_down)
-            mBinding.categoryTv.text = "分类"
-            mBinding.unionTv.text = "联盟"
+            mType = 1
             mCategoryData.forEachIndexed { index, category ->
                 category.selected = index == 0
             }
             mTeamData.forEach {
                 it.selected = false
             }
-            mType = 1
+            renderSortBar()
             mBinding.childSrl.autoRefresh()
 
         }
@@ -372,18 +394,13 @@
                         // "分类" and cid "0". Either way, the mode becomes 2 and all teams are
                         // unselected.
                         mGoodSortPosition = it
-                        mBinding.recommendTv.setTextColor(-13421773)
-                        mBinding.categoryTv.setTextColor(-11634434)
-                        mBinding.unionTv.setTextColor(-13421773)
-                        mBinding.categoryTv.text = if (it == -1) "分类" else mCategoryData[it].title
-                        mBinding.categoryIv.setImageResource(R.drawable.ic_blue_down)
-                        mBinding.unionIv.setImageResource(R.drawable.ic_black_down)
                         mType = 2
                         mCid = if (it == -1) "0" else mCategoryData[it].value
+                        mFilterTitle = if (it == -1) "分类" else mCategoryData[it].title
                         mTeamData.forEach {team->
                             team.selected = false
                         }
-                        mBinding.unionTv.text = "联盟"
+                        renderSortBar()
                         mBinding.childSrl.autoRefresh()
                     }){
 
@@ -406,18 +423,13 @@
                         // "0". The mode becomes 3 and the category selection returns to its first
                         // entry.
                         mTeamSortPosition = it
-                        mBinding.recommendTv.setTextColor(-13421773)
-                        mBinding.categoryTv.setTextColor(-13421773)
-                        mBinding.unionTv.setTextColor(-11634434)
-                        mBinding.unionTv.text = if (it == -1) "联盟" else mTeamData[it].seller_name
-                        mBinding.categoryIv.setImageResource(R.drawable.ic_black_down)
-                        mBinding.unionIv.setImageResource(R.drawable.ic_blue_down)
+                        mType = 3
                         mSellerId = if (it == -1) "0" else mTeamData[it].seller_id
+                        mFilterTitle = if (it == -1) "联盟" else mTeamData[it].seller_name
                         mCategoryData.forEachIndexed { index, category ->
                             category.selected = index == 0
                         }
-                        mBinding.categoryTv.text = "分类"
-                        mType = 3
+                        renderSortBar()
 
                         mBinding.childSrl.autoRefresh()
                     })
@@ -425,6 +437,52 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Draws the three tabs from mType and mFilterTitle. The active tab gets the highlight color,
+     * and an active category or team tab also gets the blue arrow and the chosen title. The other
+     * tabs go back to their default look. Callers set both fields first.
+     */
+    private fun renderSortBar() {
+        mBinding.recommendTv.setTextColor(if (mType == 1) -11634434 else -13421773)
+        mBinding.categoryTv.setTextColor(if (mType == 2) -11634434 else -13421773)
+        mBinding.unionTv.setTextColor(if (mType == 3) -11634434 else -13421773)
+        mBinding.categoryIv.setImageResource(if (mType == 2) R.drawable.ic_blue_down else R.drawable.ic_black_down)
+        mBinding.unionIv.setImageResource(if (mType == 3) R.drawable.ic_blue_down else R.drawable.ic_black_down)
+        mBinding.categoryTv.text = if (mType == 2) mFilterTitle else "分类"
+        mBinding.unionTv.text = if (mType == 3) mFilterTitle else "联盟"
+    }
+
+    /**
+     * Finds the active category in a newly loaded list by its id, so that the popup opens on it
+     * after a restore. An id that is missing from the list gives -1, which means nothing is chosen.
+     */
+    private fun syncCategorySelection() {
+        if (mType != 2 || mCid == "0"){
+            return
+        }
+        mGoodSortPosition = mCategoryData.indexOfFirst { it.value == mCid }
+        if (mGoodSortPosition != -1){
+            mCategoryData.forEachIndexed { index, category ->
+                category.selected = index == mGoodSortPosition
+            }
+        }
+    }
+
+    /**
+     * Does the same for the active team, which is found by its seller id.
+     */
+    private fun syncTeamSelection() {
+        if (mType != 3 || mSellerId == "0"){
+            return
+        }
+        mTeamSortPosition = mTeamData.indexOfFirst { it.seller_id == mSellerId }
+        if (mTeamSortPosition != -1){
+            mTeamData.forEachIndexed { index, team ->
+                team.selected = index == mTeamSortPosition
+            }
+        }
     }
 
     /**
